The function panel settles its entries when the fragment is created, but sets its column count from the chat mode again when the view is built. If the mode changes in between, or the view is rebuilt later, old entries end up in a grid sized for another mode. Icons and titles also sit in separate arrays matched only by index, and the badge rules are tied to positions that no mode has. Each time the view is built, entries and columns should agree with the mode at that moment. Entries, order and click positions within each mode must stay as they are.

The panel consults ChatMessageManager.mode at two different moments. onCreate reads it to fill iconIds and titleIds, and onCreateView reads it again to choose between three and four columns. Nothing ties the two readings together, so the grid is only right while the mode has the same value at both.

The platform does not guarantee that the two callbacks run close together. A fragment whose view is destroyed and later rebuilt, for instance after returning from the back stack, gets onCreateView again without a new onCreate. The arrays then still hold what the mode called for when the instance was created, while the column count follows the mode of today. The activity opens this panel through switchFragment with the class, and whether that keeps instances around still has to be checked, but the panel should not depend on the answer.

Take a mode of 2 at creation and 1 when the view is built. The present lines give four entries, gift, image, big_express and family_notice, in a grid of three columns, so family_notice drops alone onto a second row. That contradicts the comment above the column choice, which promises a single row. With one reading at view time, the same sequence gives gift, image and take_photo in three columns.

The opposite order is quieter but also wrong. With 1 at creation and 2 at view time, there are three entries in four columns, which leaves an empty slot and offers take_photo at position 2. The new lines give four entries in four columns, with big_express at position 2. Since the listener receives a bare position along with the map, an activity that reads positions by the current mode would probably take that tap for the wrong function today.

The smallest repair would be to take the column count from iconIds.length and leave the rest alone. That would restore the single row, but a rebuilt view would still show the entries of the old mode. Reading the mode in onCreate and remembering it has the same flaw. I prefer to choose the entries inside onCreateView, so that the list is fresh for every view and there is no state to go stale. The onCreate override then has nothing left to do and can go; the inherited one still runs.

The second awkwardness is how an entry is described. Its icon is in one array and its title in another, repeated for each mode, and only the index holds them together. Inserting an entry in one array and forgetting the other would either fail in the loop or silently pair an icon with the wrong title. A small private value class, FunctionItem, holding both resource ids makes that mistake impossible to write.

With that class, createFunctionItems can state the list in display order. Gift and image open the panel in both modes, so they are added once before the branch, and the branch adds only what differs: take_photo for mode 1, big_express and family_notice otherwise. I keep the comparison exactly as it stands, equal to 1 against everything else, so a mode value I have not thought of still lands on the four entries.

The badge rules need a decision. The loop's switch gives a badge value only at positions 4 and 5, yet the longest array has four entries, so the index never passes 3. Neither preference is ever read here, and no map ever gets the new key. Carrying those two cases over to FunctionItem would mean an optional badge field that no entry fills, and the preference names do not match any entry on offer. I drop the switch and the AppUtils import that only it needs. If a badge is wanted later, it should be attached to a named entry rather than to a number.

What I do not drop is the new key in itemKeys. The adapter is built from itemKeys and viewIds, so the badge view is bound for every item with a missing value, and the view binder is consulted for it. Shortening the key list would stop that binding and could leave the badge view in whatever state the layout gives it. Keeping the binding means the badge view is treated just as it is now, and the comment on the keys can say that no item sets new at present.

The column count becomes the size of the list that also fills the adapter data. That makes the single row a consequence of the code instead of a second decision that has to be kept in step. The spacing work that follows the first layout pass still begins with a grid of three or four columns. GridSpacingLayoutListener holds the fragment in its panel field, so I leave the gridView and adapter fields alone; the arrays I remove are private and cannot be used from there.

For the hosting activity, the contract holds. FunctionPanelListener keeps its method and parameters, and the map keeps the drawable id under logo and the string id under title, both boxed as integers as before. Its comment mentions an optional new entry, which never arrives, so I correct that. The one difference a caller could notice is that the entries follow the mode at the time the view is built rather than at creation. The public no-argument constructor stays as well, because the fragment is requested by class and the platform needs it to recreate an instance.

A mode change while the view is already on screen stays outside this work. The panel would keep its entries until the next view is built, as it does now. Refreshing in place would mean running the spacing step again on a live grid, and I would want to check first that this step tolerates a second run. Entries and columns at least remain consistent with each other in that case.

A test should pin down both modes first: mode 1 gives gift, image and take_photo with three columns, and another value such as 2 gives gift, image, big_express and family_notice with four. The case that matters most creates the fragment under 2, switches to 1 and then builds the view, expecting three entries and three columns; the reverse switch should give four and four. Building the view twice on one instance with a mode change between would cover the rebuild. Finally, the maps should contain the matching icon and title for every position and no new key, so that a later reordering cannot mix up the pairs unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat room's function shortcuts as a grid and passes taps to the hosting activity.
- * onCreate picks parallel icon and title arrays by ChatMessageManager.mode: three entries (gift,
- * image, photo) when it is 1, and four otherwise. onCreateView must run after it, because it turns
- * those arrays into one map per item for a SimpleAdapter. It also sets the column count to match,
+ * onCreateView lists the entries for the current ChatMessageManager.mode: three (gift, image,
+ * photo) when it is 1, and four otherwise. From that one list it builds a map per item for a
+ * SimpleAdapter, sets the column count to the number of entries,
  * attaches a title binder and adds a one-shot layout listener that spreads the items horizontally.
  * A click hands the item's position and map to the activity if the activity implements
  * FunctionPanelListener.
@@ -20,7 +20,6 @@
 
 import com.jalreren.R;
 import com.obdario.chat.message.ChatMessageManager;
-import com.obdario.common.util.AppUtils;
 import com.obdario.view.SpeakerFragment;
 
 import java.util.ArrayList;
@@ -31,13 +30,8 @@
 public class FunctionPanelFragment extends SpeakerFragment implements android.widget.AdapterView.OnItemClickListener {
 
     /**
-     * Parallel arrays filled in onCreate, where index i of each describes grid item i.
-     */
-    private int iconIds[];
-    private int titleIds[];
-    /**
      * Matched by position with viewIds: logo goes to the icon view, title to the text view and new
-     * to the badge view.
+     * to the badge view. No item sets new at present.
      */
     private final String itemKeys[] = {
             "logo", "title", "new"
@@ -49,29 +43,23 @@
     SimpleAdapter adapter;
 
     public FunctionPanelFragment() {
-        iconIds = null;
-        titleIds = null;
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-
+    /**
+     * Lists the items for the current mode in display order. The index of an item is the position
+     * that a click on it reports.
+     */
+    private static List<FunctionItem> createFunctionItems() {
+        List<FunctionItem> items = new ArrayList<>();
+        items.add(new FunctionItem(R.drawable.selector_gift_open, R.string.gift));
+        items.add(new FunctionItem(R.drawable.selector_picture_open, R.string.image));
         if (ChatMessageManager.mode == 1) {
-            iconIds = (new int[]{
-                    R.drawable.selector_gift_open, R.drawable.selector_picture_open, R.drawable.selector_camera_open
-            });
-            titleIds = (new int[]{
-                    R.string.gift, R.string.image, R.string.take_photo
-            });
+            items.add(new FunctionItem(R.drawable.selector_camera_open, R.string.take_photo));
         } else {
-            iconIds = (new int[]{
-                    R.drawable.selector_gift_open, R.drawable.selector_picture_open, R.drawable.selector_emotion_open, R.drawable.selector_notice_open
-            });
-            titleIds = (new int[]{
-                    R.string.gift, R.string.image, R.string.big_express, R.string.family_notice
-            });
+            items.add(new FunctionItem(R.drawable.selector_emotion_open, R.string.big_express));
+            items.add(new FunctionItem(R.drawable.selector_notice_open, R.string.family_notice));
         }
+        return items;
     }
 
     @Override
@@ -80,35 +68,19 @@
         gridView = (GridView) view.findViewById(R.id.functionGridView);
         List<Map<String, Object>> data = new ArrayList<>();
         Map<String, Object> map;
-        for (int i = 0; i < iconIds.length; i++) {
+        List<FunctionItem> items = createFunctionItems();
+        for (FunctionItem item : items) {
             map = new HashMap<>();
-            map.put(itemKeys[0], iconIds[i]);
-            map.put(itemKeys[1], titleIds[i]);
-            // Positions 4 and 5 get a badge drawable while their preference (default true) is set,
-            // and -1 otherwise; other positions put no new key.
-            switch (i) {
-                case 4:
-                    map.put(itemKeys[2], AppUtils.getBooleanPreference("small_truth_new_show", true) ? R.drawable.ms_chat_add_new : -1);
-                    break;
-                case 5:
-                    map.put(itemKeys[2], AppUtils.getBooleanPreference("small_private_truth_new_show", true) ? R.drawable.ms_chat_add_new : -1);
-                    break;
-                default:
-                    break;
-            }
+            map.put(itemKeys[0], item.iconId);
+            map.put(itemKeys[1], item.titleId);
             data.add(map);
         }
 
         adapter = new SimpleAdapter(getActivity(), data, R.layout.function_grid_item, itemKeys, viewIds);
         adapter.setViewBinder(new FunctionItemViewBinder(this));
 
-        // The column count equals the item count in each mode, so every entry fits in a single
-        // row.
-        if (ChatMessageManager.mode == 1) {
-            gridView.setNumColumns(3);
-        } else {
-            gridView.setNumColumns(4);
-        }
+        // One column per item, so every entry fits in a single row.
+        gridView.setNumColumns(items.size());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         // Spacing needs the grid's real width, so it is computed after the first layout pass.
@@ -128,11 +100,24 @@
     }
 
     /**
-     * Receives the tapped position and the item's map with its logo, title and optional new
-     * entries.
+     * Receives the tapped position and the item's map with its logo and title entries.
      */
     public interface FunctionPanelListener {
 
         void onFunctionItemClick(int i, Map<String, Object> map);
     }
+
+    /**
+     * One grid entry: the drawable resource of its icon and the string resource of its title.
+     */
+    private static final class FunctionItem {
+
+        final int iconId;
+        final int titleId;
+
+        FunctionItem(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
 }
